The wording of a study plan's "Commenced ... ago" text is harder to maintain than it should be. In StudyPlan, getMessage repeats the same opening and closing words in four separate returns, works out the months and leftover days twice, and scatters bare 30s and 12s through the branches. getDaysStarted goes through two calendar objects just to subtract two instants. Please simplify both, so that the phrasing and the month and year lengths are each stated once. This is a tidy-up only: every day count, including zero and negative ones, must give exactly the text it gives today.

getMessage takes the whole-day count from getDaysStarted and picks one of four shapes: years with months and days, months with optional days, today, or plain days. Each shape ends in its own return statement, and three of them spell out both the "Commenced " opening and the " ago" ending; the months shape does so twice, because it splits again on whether there are leftover days. Changing the wording therefore means touching four nearly identical expressions and hoping none is missed.

The arithmetic is repeated in the same way. The quotient of days by 30 is computed in the first condition, again for the years, again for the months within a year, and once more in the second branch. The remainder is computed in both of the first two branches. The literals 30 and 12 carry the rule that a month is thirty days and a year is twelve such months, yet nothing in the code names that rule. I want it stated once, next to the fields, with the calculations referring to it.

I deal with the zero case first, since "Commenced today" is the only text that does not end in " ago". Once that returns early, everything left shares one opening and one ending. The month count and the remaining days can then be computed a single time, the middle of the sentence is appended by whichever branch applies, and the ending is added in the final return. Moving the zero check up is safe because zero satisfies neither of the two conditions that precede it today.

I consider pulling the middle of the sentence into a separate helper method, but there is only one place that needs it, and the method becomes short enough to read in one go without it. I also consider folding the years and months shapes into one loop that skips empty parts. That would be shorter still, but it would change output: the years shape always passes all three parts to Post.formatText, even when one is zero, while the months shape drops a zero day part. This asymmetry looks a little odd, but it is visible text, so I keep it and say so in a comment.

The threshold for years needs care. The present test is that days divided by 30 is greater than 12, not at least 12, so exactly twelve months stay in months. For 365 days the quotient is 12 and the remainder 5, so the present code formats 12 months and 5 days. With the shared values the month count is 12, the strict comparison fails, and the second branch formats the same 12 and 5. For 400 days the quotient is 13 and the remainder 10, which gives 1 year, 1 month and 10 days both before and after.

The exact multiples are worth working through as well. At 60 days, the present code finds 2 months and a zero remainder and returns the text without a day part; the new branch appends the 2 months, skips the day part, and the common ending follows. At 390 days the month count is 13 with nothing left over, and both forms still hand 1 year, 1 month and 0 days to the formatter.

Negative counts are the case most easily broken here. A creation date in the future gives one, and today it falls through to the last branch, which formats the raw number of days. Replacing the test for 30 days or more with a test for a positive month count is equivalent, because Java's integer division truncates toward zero: 29 gives 0, 30 gives 1, and minus 40 gives minus 1. The last branch must go on using the full count rather than the remainder, because for minus 40 the remainder would be minus 10. Using the full count keeps minus 40 as minus 40.

In getDaysStarted, one calendar is loaded with the parsed date and the other holds the current moment, and then only their millisecond values are read. The parsed Date already offers that value through getTime, and System.currentTimeMillis gives the current moment directly, so neither calendar adds anything. The subtraction and the truncating division by the milliseconds in a day stay the same: 36 hours is 129,600,000 milliseconds, which divided by 86,400,000 still gives 1. The parsing step and the catch that returns 0 are left alone, so a malformed date still leads to "Commenced today". The calendar import then has no purpose and goes too.

For callers nothing changes. The study planner screen sets a description from getMessage, and both method signatures keep their names, parameters and return types. The new named values are private to the class, so they add nothing to its public surface.

A test should pin the text at the boundaries rather than in the middle of ranges: 0, 1, 29, 30, 31, 60, 365, 389, 390, 400 and a negative count. Since the count comes from the current time, such a test would set the creation date relative to today through setDateCreated, and should keep away from daylight-saving changes, where the elapsed hours between two midnights are not a multiple of 24. Comparing each result with the sentence built from Post.formatText directly would catch a lost part or a misplaced separator without fixing how that formatter words its units.

@@ -14,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -22,6 +21,12 @@
 import org.json.JSONObject;
 
 public class StudyPlan implements TimelineObject {
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    // Elapsed time is phrased in fixed-length units, not in calendar months and years.
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int MONTHS_PER_YEAR = 12;
 
     String monthCount = "";
     String id = "";
@@ -118,16 +123,11 @@
             // Only the date part is parsed, so the start is midnight of that day in the default
             // time zone; an empty or malformed date throws and the method returns 0.
             Date date=new SimpleDateFormat("yyyy-MM-dd").parse(dd);
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(date);
-
-            Calendar c2 = Calendar.getInstance();
+            long elapsed = System.currentTimeMillis() - date.getTime();
 
             // Integer division drops partial days, so 36 hours elapsed counts as 1 day; a date in
             // the future gives a negative count.
-            long daysBetween = ((c2.getTimeInMillis() - c1.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-
-            return (int) daysBetween;
+            return (int) (elapsed / MILLIS_PER_DAY);
         }catch (Exception e){
             return 0;
         }
@@ -136,35 +136,34 @@
     public String getMessage(){
         int days = getDaysStarted();
 
-        // This branch needs at least 13 thirty-day months, i.e. 390 days or more; 400 days gives
-        // 13 months, so 1 year, 1 month and 10 days, while 365 days falls to the next branch as 12
-        // months and 5 days.
-        if(days / 30 > 12){
-            int years = (days / 30) / 12;
-            int months = ((days / 30) % 12);
-            int dd = days % 30;
+        if(days == 0){
+            return "Commenced today";
+        }
 
-            return "Commenced " + Post.formatText(years, "year") + ", " + Post.formatText(months, "month") + ", " + Post.formatText(dd, "day") + " ago";
+        int months = days / DAYS_PER_MONTH;
+        int remainingDays = days % DAYS_PER_MONTH;
+        String message = "Commenced ";
+
+        // Years need at least 13 months, i.e. 390 days or more; 400 days gives 1 year, 1 month and
+        // 10 days, while 365 days falls to the next branch as 12 months and 5 days. All three parts
+        // are always written here, even when one of them is zero.
+        if(months > MONTHS_PER_YEAR){
+            message += Post.formatText(months / MONTHS_PER_YEAR, "year") + ", " + Post.formatText(months % MONTHS_PER_YEAR, "month") + ", " + Post.formatText(remainingDays, "day");
         }
-        else if(days >= 30){
-            int mm = days / 30;
-            int dd = days % 30;
+        else if(months > 0){
+            message += Post.formatText(months, "month");
 
-            // Exact multiples of 30 leave out the day part, e.g. 60 days gives only the 2-month
-            // text.
-            if(dd == 0){
-                return "Commenced " + Post.formatText(mm, "month") + " ago";
-            }
-            else{
-                return "Commenced " + Post.formatText(mm, "month") + ", " + Post.formatText(dd, "day") + " ago";
+            // Whole months leave out the day part, e.g. 60 days gives only the 2-month text.
+            if(remainingDays != 0){
+                message += ", " + Post.formatText(remainingDays, "day");
             }
         }
-        else if(days == 0){
-            return "Commenced today";
+        else{
+            // Negative counts from a future date also end up here and stay in days.
+            message += Post.formatText(days, "day");
         }
-        else{
-            return "Commenced " + Post.formatText(days, "day") + " ago";
-        }
+
+        return message + " ago";
     }
 
     /**
